Review prices are kept as text, and the class leaves all numeric handling to whoever reads them. Any screen that wants to sort reviews by price, or do arithmetic on it, has to write its own parsing. If it compares the strings directly, "12,000" sorts before "9,500". The review record should offer one shared way to read its price as a number, tolerating the thousands separators prices usually carry, and one shared way to order reviews by price. The stored text and what existing callers get from the getters and fields must stay exactly as they are.

The class holds every field of a review as a public String with a pass-through getter and setter. The comment on `price` says plainly that it is stored as text and that any arithmetic or numeric sorting needs the caller to parse it first. The class comment repeats that numeric handling is left to the reader. So today every consumer that wants a cheapest-first list or a price total has to parse `price` on its own. The easy mistake is to sort on `getPrice()` directly, which orders lexically.

I want to add a number-reading accessor and a ready-made price ordering next to the data. I do not want to change the type of `price`. It is a public field with a String getter and setter, and other code probably writes it straight from query results or request data. Changing its type or converting it in the setter would break those callers, and it could change what gets serialized. The stored text stays untouched, and the parsing happens on read.

I am deliberately not naming the accessor `getPriceValue`. A bean-style getter would probably be picked up as an extra property by a JSON mapper that works from getters, and that would add a field to whatever output this object feeds. Calling it `priceAsDecimal()` keeps it out of bean introspection. The ordering is a `public static final Comparator<APReview> PRICE_ORDER`. Static fields are not serialized by the common mappers, so the object's serialized form does not change either.

For the parsing, I trim the text and strip commas, then hand the result to `new BigDecimal`. I use `BigDecimal` rather than `double` so that a price like "19.90" keeps its exact value. I use it rather than `long` so that fractional prices do not fail. A null `price`, a blank string, or anything `BigDecimal` rejects gives null rather than an exception. Examples of rejected text are a trailing unit symbol or stray letters. That keeps the accessor safe to call inside a sort over mixed data. `BigDecimal` also accepts a leading sign and exponent notation such as "1E3". I leave that alone, since those are still numbers.

The comparator is `Comparator.comparing(APReview::priceAsDecimal, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))`. Priced reviews go lowest first, and reviews with no readable price collect at the end instead of throwing or landing at the front. I spell out the type witness on `naturalOrder()` so that inference does not depend on the compiler version. `BigDecimal.compareTo` treats "12000" and "12000.00" as equal, which is what a price sort should do.

Take two concrete inputs, `price` values "12,000" and "9,500". Today, comparing the strings puts "12,000" first because '1' sorts before '9'. With the new lines, `priceAsDecimal()` gives 12000 and 9500, and `PRICE_ORDER` puts the 9,500 review first. A review whose price is "  " or null gives null from `priceAsDecimal()` and sorts after both. `getPrice()` still returns the original text in every case.

Beyond the new method and constant, the change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both comments that currently say numeric handling is entirely up to the caller also need rewording. The field comment should point readers to the new accessor and ordering. The class comment should keep its point that nothing is converted on the way in, and say that date handling is still left to callers. No existing getter, setter or field changes.

A test should check several things. "12,000" yields 12000. " 350 " yields 350. "19.90" keeps its scale. Null, empty and non-numeric text such as "abc" yield null. It should also sort a list holding "12,000", "9,500" and null with `PRICE_ORDER` and check the order 9,500, 12,000, then the unpriced review. It should confirm that `getPrice()` still returns the original strings afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one product review record as plain public string fields, each with a getter and setter
- * that pass the value through unchanged. No field is validated or converted, so the price and the
- * registration date stay as text and any numeric or date handling is left to the code that reads
- * them.
+ * that pass the value through unchanged. No field is validated or converted on the way in, so the
+ * price and the registration date stay as text. The price can additionally be read as a number
+ * through priceAsDecimal(), and PRICE_ORDER sorts reviews by that number; date handling is still
+ * left to the code that reads the fields.
  */
 package com.alvobex.colortailor.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until it is set.
@@ -22,12 +26,20 @@
     public String productName;
     public String title;
     /**
-     * Stored as text, so any arithmetic or numeric sorting needs the caller to parse it first.
+     * Stored as text exactly as set. Use priceAsDecimal() for arithmetic and PRICE_ORDER for
+     * numeric sorting instead of comparing the strings.
      */
     public String price;
     public String imageUrl;
     public String brandName;
     public String productImg;
+
+    /**
+     * Orders reviews by their numeric price, lowest first. Reviews whose price is missing or
+     * cannot be read as a number sort after all priced reviews.
+     */
+    public static final Comparator<APReview> PRICE_ORDER =
+            Comparator.comparing(APReview::priceAsDecimal, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 
     public String getBrandName() {
@@ -44,6 +56,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price as a number. Surrounding whitespace and thousands separators (commas) are
+     * ignored, so "12,000" gives 12000. Returns null when the price is null, blank, or not a
+     * plain decimal number; the stored text is never changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductImg() {
